The first password-recovery screen sends whatever is typed straight to the server. A number typed with spaces or dashes, or with a leading +86, is sent as it stands and can come back as "number does not exist". Plainly malformed input such as a few digits costs a round trip before the user learns anything. Tapping the button again while a check is still pending sends a second request and overwrites the number the first reply will forward. Wanted: clean the typed number, reject malformed numbers locally with a clear message, and ignore repeat taps until the pending check has answered.

Today getCheckPhoneOnclick reads the EditText with the id userPhone and stores the raw text in the userPhone field. If that text is empty it shows "请填写手机号码！". Oddly, it then reads the same field again into userPhone, which does nothing useful. Any non-empty text goes out unchanged as the "mp" parameter with the api "ych.user.mp.exist". Nothing trims it, and nothing looks at its shape.

The CheckPhone handler reads theActivity.userPhone back when the server says the number exists, and puts it into the "mp" extra for FindPasswordSmsActivity. The class comment states this: the field must be set before the request goes out. That is where the real fragility sits. The field is shared state between the click and the reply. Nothing stops a second tap from overwriting it while the first request is still pending.

Take two inputs. Typing " 138 1234 5678" sends "mp" = " 138 1234 5678". The server most likely treats that as an unknown number, so the user sees "该手机号不存在" for a number that is registered. Typing "12345" sends "mp" = "12345" and waits for the network before saying the same thing. Under the new code, the first input becomes "13812345678", passes the check and is sent. The second stops locally with "请填写正确的手机号码！" and no request is made.

For cleaning, I add a small static normalizePhone helper. It drops whitespace characters and dashes, then strips one leading "+86" or "0086". I keep it static and free of Android types so a plain unit test can call it directly. It returns "" for null, so the empty check stays a single comparison. A lone "+86" becomes "" and gets the existing empty-field toast, which reads correctly for that case.

For validation, I use a compiled Pattern constant requiring exactly eleven digits with a leading 1. Compiling it once as a static field is cheaper than calling String.matches on every tap, and it gives the format rule one named place. This needs a new import of java.util.regex.Pattern. Both failure branches call requestFocus on the field so the user can correct it at once. The format branch also moves the cursor to the end.

I considered showing the format error with setError on the EditText instead of a toast. The empty case already uses a Toast with the same call shape, though, and two different feedback styles on one small screen would be inconsistent. So the new message is a Toast too. The existing empty-field text stays exactly as it is.

The second part is the in-flight guard. I add a boolean checking and a View checkButton. When the number is valid, the method first assigns userPhone, then calls startChecking(view). That sets the flag and disables the tapped view, which is the button wired to this click handler. A new tap while checking is true returns at once. CheckPhone calls finishChecking right after dismissLoadingDialog, before the switch on msg.what. That clears the flag and re-enables the button for both what 1 and what -1, and for any other value. The flag lives on the activity, and the handler already gives up when the weak reference is cleared, so a collected activity needs no extra care.

I chose to disable the view that was passed in rather than look the button up by an id. The click handler already receives the view. Using it avoids assuming a layout id I have not checked, and it works whatever widget the layout wires to this method. If some caller passes null, startChecking skips the setEnabled call, and only the flag guards.

A side effect of the new ordering is that userPhone is now assigned only once a number has passed the checks. Before, an empty tap set it to "". CheckPhone and CheckSmsCode are the only readers of userPhone, nothing in this class sends a request with CheckSmsCode, and a check request now always follows the assignment, so nothing depends on the old empty value. The field also stops changing while a reply is pending, which is exactly what the class comment asks for.

The value sent to the server changes only in that it is cleaned. The parameter names, the api name and the URL stay as they are. A number that already looked like eleven plain digits is sent exactly as before.

One edge deserves attention. If RequestUtil.request could return without ever calling the handler, the button would stay disabled. RequestUtil probably always delivers what 1 or -1, since the what -1 case exists for network and server failures. That still has to be checked. I do not add a timeout, because that would guess at RequestUtil's behaviour.

Another edge is a recreated activity, for example after rotation. The new instance starts with checking false and an enabled button. The old instance's pending reply is handled by CheckPhone against the old, weakly held activity. That behaviour is unchanged.

CheckSmsCode and editStr stay untouched. They belong to the code-verification flow, and this change is only about the number step. The class comment, the method comment on getCheckPhoneOnclick and the comment on CheckPhone each need updating: they describe the typed number being stored and sent as is, and the reply only hiding the layout. The class comment should now say the cleaned number is stored and that repeat taps are ignored. CheckPhone's comment should mention that the button comes back on every reply.

A test should pin down normalizePhone on " 138 1234 5678", "+86-138-1234-5678" and "0086 13812345678", each giving "13812345678", and on "+86" giving "". It should check that "12345" and "23812345678" fail the pattern while "13812345678" passes. An instrumented test in the style of the existing launch-based test could tap the button twice quickly and check that the view is disabled after the first tap. It could also check that a malformed number leaves the button enabled and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user types a phone number, the server is asked whether that
  * number is registered, and if so FindPasswordSmsActivity is opened with the number in the "mp"
- * extra. getCheckPhoneOnclick stores the typed number in userPhone and sends the
- * "ych.user.mp.exist" request with a CheckPhone handler. CheckPhone reads userPhone back from the
- * activity when it opens the next screen, so the field has to be set before the request goes out.
+ * extra. getCheckPhoneOnclick cleans the typed number, rejects a malformed one locally, stores the
+ * cleaned number in userPhone and sends the "ych.user.mp.exist" request with a CheckPhone handler.
+ * CheckPhone reads userPhone back from the activity when it opens the next screen, so the field has
+ * to be set before the request goes out and must not change while it is pending: further taps are
+ * ignored until CheckPhone has handled the reply.
  * Both handlers hold the activity only through a WeakReference and do nothing once it has been
  * collected.
  */
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
 public class FindPasswordActivity extends BaseActivity {
 	String userPhone;
 	String editStr;
+	/** 手机号码格式：1开头的11位数字 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 手机号码校验请求是否正在进行 */
+	boolean checking;
+	View checkButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +60,28 @@
 	}
     
     /**
-     * An empty field only shows a toast and sends nothing; otherwise the number goes out as "mp"
-     * along with the api name.
+     * Whitespace and dashes in the typed number are dropped, as is a leading "+86" or "0086". An
+     * empty field or a number that is not 11 digits starting with 1 only shows a toast and sends
+     * nothing; otherwise the cleaned number is kept in userPhone and goes out as "mp" along with
+     * the api name. While a check is pending, further taps are ignored and the tapped view stays
+     * disabled.
      */
     public void getCheckPhoneOnclick(View view){
+    	if(checking){//上一次校验尚未返回，忽略重复点击
+    		return;
+    	}
     	EditText editPhone = (EditText)findViewById(R.id.userPhone);
-    	userPhone = editPhone.getText().toString();//获取输入的手机号码
-        if(userPhone==null || "".equals(userPhone)){//为空判断
+    	String phone = normalizePhone(editPhone.getText().toString());//获取输入的手机号码
+        if("".equals(phone)){//为空判断
             Toast.makeText(FindPasswordActivity.this, "请填写手机号码！", Toast.LENGTH_SHORT).show();
-            editPhone = (EditText)findViewById(R.id.userPhone);
-            userPhone = editPhone.getText().toString();
-
+            editPhone.requestFocus();
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){//格式判断
+            Toast.makeText(FindPasswordActivity.this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
+            editPhone.requestFocus();
+            editPhone.setSelection(editPhone.getText().length());
         }else{
+        	userPhone = phone;
+        	startChecking(view);
     		Map<String, String> params = new HashMap<String, String>();
 		    params.put("mp", userPhone);
 		    RequestUtil requestUtil = new RequestUtil();
@@ -72,6 +90,51 @@
 		    requestUtil.request("http://app.example:8080/service/", params, myHandler, this);
         }
 	}
+
+    /**
+     * 标记校验开始，并禁用触发校验的按钮
+     */
+    void startChecking(View button){
+    	checking = true;
+    	checkButton = button;
+    	if(checkButton != null){
+    		checkButton.setEnabled(false);
+    	}
+    }
+
+    /**
+     * 校验结束（无论成功与否），恢复按钮
+     */
+    void finishChecking(){
+    	checking = false;
+    	if(checkButton != null){
+    		checkButton.setEnabled(true);
+    		checkButton = null;
+    	}
+    }
+
+    /**
+     * 去掉空白字符、短横线以及开头的国家区号（+86 或 0086）
+     */
+    static String normalizePhone(String raw){
+    	if(raw == null){
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < raw.length(); i++){
+    		char c = raw.charAt(i);
+    		if(!Character.isWhitespace(c) && c != '-'){
+    			sb.append(c);
+    		}
+    	}
+    	String phone = sb.toString();
+    	if(phone.startsWith("+86")){
+    		phone = phone.substring(3);
+    	}else if(phone.startsWith("0086")){
+    		phone = phone.substring(4);
+    	}
+    	return phone;
+    }
     
     public void nextOnclick(View view){
     }
@@ -135,12 +198,14 @@
         /**
          * On success the "response" value is a JSON string whose boolean "value" says whether the
          * number is registered: true opens the SMS step, false shows a toast. A reply that fails
-         * to parse is only printed, and the loading layout is still hidden afterwards.
+         * to parse is only printed, and the loading layout is still hidden afterwards. Every reply,
+         * whatever its what, ends the pending check so the button can be tapped again.
          */
         public void handleMessage(Message msg){
         	FindPasswordActivity theActivity = mActivity.get();
         	if (theActivity == null) return;
         	theActivity.dismissLoadingDialog();
+        	theActivity.finishChecking();
         	String response;
         	String msgStr;
         	switch(msg.what){
